The three easing curves in the easing helper each repeat the same steps after computing their curve value. Each caps blend at 2, optionally runs the value through the extra cosine pass for blends above 1, maps it back onto the start..end range, and mixes it with the linear position for blends below 1. Because this logic is copied three times, any fix or tweak to blending must be made identically in three places, and a new easing type would copy it a fourth time. Each curve should keep only what makes it different, and every result must stay exactly as it is today.

Right now cosineEase, sineEase and sineInOutEase differ only in how they turn position into a unit value between 0 and 1. Cosine uses 1 - cos of the normalised position times pi/2. Sine uses sin of the same. Sine-in-out stretches to -1..1, applies sin, and folds the result back. Everything after that is copied word for word with only the variable names changed. Each one caps blend at 2. Each applies the extra 1 - cos pass weighted by blend - 1 when blend is above 1 and at most 2. Each multiplies by end - start and adds start. When blend is below 1, each lerps between the linear position and the eased one. Anyone reading the three bodies has to diff them by eye to confirm they really agree, and a future change to the blend rule could easily reach only one of them.

I plan to pull that shared tail into one private static helper. It takes the original position, start, end, blend and the curve's unit value, and it returns the final position. The helper starts with the blend cap, so the three public methods no longer need their own copies of the line that caps blend at 2. Each public method keeps its end != start guard, because the unit value divides by end - start and must not be computed when the bounds are equal. Inside the guard, each method computes its curve value and hands it to the helper.

Moving the cap inside the guard changes nothing observable. Before, blend was capped even when end equalled start, but in that case blend was never read and position came back untouched. Now the cap runs only on the path that actually uses blend. I keep the condition blend > 1.0f && blend <= 2.0f as it stands, even though the cap makes the upper bound redundant, so the arithmetic stays exactly the same. The helper performs the same float operations in the same order as the three copies, so results match to the bit.

The descriptive comment about the second 1 - cos pass now lives in cosineEase. It moves into the helper, because that is where the code it describes will be. Its worked number, 0.293 becoming 0.104 at blend 2, describes the cosine curve specifically, so I name that curve in the comment. The cosineEase Javadoc still says blend is capped at 2, and that stays true through the helper. The "Equal bounds would divide by zero" comment stays next to the guard it explains.

One alternative the code suggests is to have ease() or a shared method switch on the curve type and compute the unit value inline. That would move the type dispatch into the maths and tie the three public methods to the type constants. Several callers, such as Motion, Rotation, Slider and Track, call cosineEase, sineEase and sineInOutEase directly with their own blend values. Track even chains sineEase and cosineEase over two sub-ranges. Keeping the public signatures and having each call a plain helper leaves all of those call sites untouched. The helper is private, so no other class can come to rely on it.

As a first example, take cosineEase(0.5, 0, 1, 2). Today the basic value is 1 - cos(pi/4), about 0.293. With blend 2 the second pass gives 1 - cos(0.293 * pi/2), about 0.104, and that is the result. With the helper, the guard passes and the unit value 0.293 goes in. The cap leaves 2 alone, the same pass gives 0.104, and mapping onto 0..1 returns 0.104.

As a second example, take cosineEase(0.5, 0, 1, 0.5). Today the cosine position is about 0.293, and the blend below 1 gives (0.293 - 0.5) * 0.5 + 0.5, about 0.396. The helper takes the same unit value, skips the extra pass, and returns the same lerp, 0.396. A blend of 3 is capped to 2 in the helper just as it was at the top of each method.

A test should pin down that all three functions give unchanged outputs over a grid of positions and blend values of 0, 0.5, 1, 1.5, 2 and 3, including a range that does not start at zero, such as start 10 and end 20. It should also confirm that equal start and end return position unchanged whatever the blend. The sineInOutEase halfway value of 0.5 and its quarter value of about 0.146 at blend 1 are good fixed anchors. Nothing outside this class needs to change.

@@ -11,40 +11,48 @@
 	public static int TYPE_SINE_IN_OUT = 3;
 	
 	/**
+	 * Shared tail of every easing curve: caps blend at 2, applies the extra 1 - cos pass for
+	 * blend above 1, maps the curve's unit position back onto start..end, and for blend below 1
+	 * mixes the result with the linear position.
+	 */
+	private static float blendEased(float position, float start, float end, float blend, float unitPosition)
+	{
+		if (blend > 2.0f) { blend = 2.0f; }
+		
+		float blendedPosition = unitPosition;
+		if (blend > 1.0f && blend <= 2.0f)
+		{
+			// Runs the eased value through 1 - cos once more, weighted by blend - 1. At blend
+			// 2, the cosine curve's halfway value 0.293 becomes 0.104.
+			blendedPosition = unitPosition + (((1.0f - (float)Math.cos(unitPosition * (Math.PI / 2.0f))) - unitPosition) * (blend - 1.0f));
+		}
+		
+		// get actual position on the eased line (for angle or whatever)
+		float easedPosition = (blendedPosition * (end - start)) + start;
+		
+		if (blend < 1.0f)
+		{
+			// get blended position between linear and eased paths
+			easedPosition = (easedPosition - position) * blend + position;
+		}
+		
+		return easedPosition;
+	}
+	
+	/**
 	 * Eases along 1 - cos: slow start, fast finish. At blend 1, halfway gives 1 - cos(pi/4) =
 	 * 0.293 of the range. blend 0 stays linear, blend above 1 applies the curve again, and blend
 	 * is capped at 2.
 	 */
 	public static float cosineEase(float position, float start, float end, float blend)
 	{
-		if (blend > 2.0f) { blend = 2.0f; }
-
 		// Equal bounds would divide by zero, so the position comes back unchanged.
 		if (end != start)
 		{
 			// given the current animation position (0.0 - 1.0), get cosine function based unit position
 			float basicCosinePosition = 1.0f - (float)Math.cos(((position - start) / (end - start)) * (Math.PI / 2.0f));
 			
-			float blendedCosinePosition = basicCosinePosition;
-			if (blend > 1.0f && blend <= 2.0f)
-			{
-				// Runs the eased value through 1 - cos once more, weighted by blend - 1. At blend
-				// 2, the halfway value 0.293 becomes 0.104.
-				blendedCosinePosition = basicCosinePosition + (((1.0f - (float)Math.cos(basicCosinePosition * (Math.PI / 2.0f))) - basicCosinePosition) * (blend - 1.0f));
-			}
-			
-			// get actual position on cosine line (for angle or whatever)
-			float cosinePosition = (blendedCosinePosition * (end - start)) + start;
-			
-			if (blend < 1.0f)
-			{
-				// get blended position between linear and cosine paths
-				position = (cosinePosition - position) * blend + position;
-			}
-			else
-			{
-				position = cosinePosition;
-			}
+			position = blendEased(position, start, end, blend, basicCosinePosition);
 		}
 		
 		return position;
@@ -68,31 +76,12 @@
 	 */
 	public static float sineEase(float position, float start, float end, float blend)
 	{
-		if (blend > 2.0f) { blend = 2.0f; }
-		
 		if (end != start)
 		{
 			// given the current animation position (0.0 - 1.0), get sine function-based unit position
 			float basicSinePosition = (float)Math.sin(((position - start) / (end - start)) * (Math.PI / 2.0f));
 
-			float blendedSinePosition = basicSinePosition;
-			if (blend > 1.0f && blend <= 2.0f)
-			{
-				blendedSinePosition = basicSinePosition + (((1.0f - (float)Math.cos(basicSinePosition * (Math.PI / 2.0f))) - basicSinePosition) * (blend - 1.0f));
-			}
-
-			// get actual position on sine line (for angle or whatever)
-			float sinePosition = (blendedSinePosition * (end - start)) + start;
-
-			if (blend < 1.0f)
-			{
-				// get blended position between linear and sine paths
-				position = (sinePosition - position) * blend + position;
-			}
-			else
-			{
-				position = sinePosition;
-			}
+			position = blendEased(position, start, end, blend, basicSinePosition);
 		}
 	
 		return position;
@@ -100,8 +89,6 @@
 	
 	public static float sineInOutEase(float position, float start, float end, float blend)
 	{
-		if (blend > 2.0f) { blend = 2.0f; }
-
 		if (end != start)
 		{
 			// given the current animation position (0.0 - 1.0), get sine function-based unit position
@@ -110,24 +97,7 @@
 			// quarter of the way gives (sin(-pi/4) + 1) / 2 = 0.146, and halfway gives 0.5.
 			basicSinePosition = (basicSinePosition + 1.0f) * 0.5f;
 
-			float blendedSinePosition = basicSinePosition;
-			if (blend > 1.0f && blend <= 2.0f)
-			{
-				blendedSinePosition = basicSinePosition + (((1.0f - (float)Math.cos(basicSinePosition * (Math.PI / 2.0f))) - basicSinePosition) * (blend - 1.0f));
-			}
-		
-			// get actual position on sine line (for angle or whatever)
-			float sinePosition = (blendedSinePosition * (end - start)) + start;
-			
-			if (blend < 1.0f)
-			{
-				// get blended position between linear and sine paths
-				position = (sinePosition - position) * blend + position;
-			}
-			else
-			{
-				position = sinePosition;
-			}
+			position = blendEased(position, start, end, blend, basicSinePosition);
 		}
 	
 		return position;
